Each push message posts a brand-new notification. Messages about the same order, such as "order received", "order shipped" and "order delivered", pile up in the notification shade as separate entries. The payload already carries a `unique_order_id` field, but it is read and then ignored.

When a message names an order, its notification should replace the one already shown for that order, so the user sees only the latest state. Messages without an order id, or with a blank one, should stack exactly as they do today.

Today onMessageReceived pulls title, message, badge, click_action, unique_order_id, icon and notificationOpenUrl out of the data map. It forwards only four of them to sendNotification. That method builds the Intent, the PendingIntent and the notification, then posts it with `notificationManager.notify((int)System.currentTimeMillis(), builder.build())`. The comment above that call says outright that the time-based id is there so notifications stack instead of replacing each other. That is the right default for unrelated messages. It is the wrong behaviour for a stream of status updates about one order, where only the latest one matters. The order id is already fetched into `uniqueOrderId` and then dropped, so the information needed to group these updates is in hand.

My plan is to make the order id decide how the notification is posted. When an order id is present, I call the three-argument form `notify(tag, id, notification)` on NotificationManager. The tag is built from a fixed prefix plus the order id, and the id is a fixed constant. Android identifies a posted notification by its tag and id together. A second message for the same order then replaces the first, and messages for different orders keep their own slots. When there is no order id, the existing time-based untagged call stays exactly as it is, comment included.

One alternative would be to hash the order id into the int id and keep the untagged call. I reject it because hashes can collide: two distinct orders could silently overwrite each other, or an order could collide with a time-based id. Another option is to fold everything into a notification group with setGroup. That would still leave every update visible inside the group, which does not solve the stacking. The tag keeps the full string, so distinct orders can never collide. A tagged notification also never clashes with an untagged time-based one, even if the ints happen to match.

I put a short prefix in front of the order id in the tag. That keeps these tags clearly apart from any other tagged notification the app or its base library might post now or later.

Blank values need handling. Payload fields are strings, and a server may send an empty or whitespace-only `unique_order_id` rather than omitting it. If I used such a value as a tag, every "order-less" message would share the tag `order:` and they would all replace each other, which is a regression. So I normalise the field as it is read in onMessageReceived with a small static helper. Null stays null, the value is trimmed, and an empty result becomes null. Trimming also means " A17" and "A17" count as the same order, which seems the intended meaning.

sendNotification is private, so I can add the order id as a fifth parameter without affecting anything outside the class. Its only caller is the one line in onMessageReceived, and that line gets the extra argument. The public entry point onMessageReceived keeps its signature. A test that builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))` still compiles and still posts a notification. The difference is only in how the notification is keyed when the data contains a non-blank order id. The PendingIntent request code remains time-based. A replacing notification therefore gets a fresh PendingIntent with its own current extras, so the latest title, message and notificationOpenUrl are what MainActivity sees when the user taps it. The header comment describes the flow through sendNotification, so it needs one more sentence about the order id. Otherwise it would describe posting as unconditional stacking.

Here is a worked example. Suppose two messages arrive with title "Order update", messages "Packed" and then "Shipped", and `unique_order_id` "A17" in both. Under the present lines each gets an id from the current millisecond, so the shade shows two notifications. Under the new lines both are posted with tag "order:A17" and id 1, so the second replaces the first and only "Shipped" remains. If instead `unique_order_id` is "   " or absent, the normalised value is null. Both messages then take the untagged time-based path and appear side by side, just as now.

A replaced notification still plays the default sound, because setOnlyAlertOnce is not set. That is deliberate: each order update is new information the user should notice, and changing the alerting is outside this task.

A Robolectric test should pin down three things. First, two messages with the same order id leave a single active notification, carrying the second message's text. Second, two messages with different order ids leave two notifications. Third, a blank order id behaves like a missing one and does not collapse unrelated messages. It is also worth asserting that a message lacking title or message still posts nothing, since that guard is untouched.

@@ -4,6 +4,9 @@
  * passes them with the click action and open URL to sendNotification. That method packs them as
  * Intent extras, wraps the Intent in a PendingIntent and posts it on a channel named after the
  * app. MainActivity later reads the notificationOpenUrl extra to choose the page to load.
+ * When the message carries a non-blank unique_order_id, the notification is posted under a tag
+ * derived from it, so a newer message about the same order replaces the one already shown;
+ * messages without an order id keep stacking as separate notifications.
  */
 package com.pelrotor.app;
 
@@ -26,7 +29,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class FirebaseMsgService extends WebViewFirebaseMsgService {
-   private void sendNotification(String title, String message, String clickAction, String notificationOpenUrl) {
+   // Tagged order notifications all share this id; the tag alone tells one order from another.
+   private static final int ORDER_NOTIFICATION_ID = 1;
+   private static final String ORDER_TAG_PREFIX = "order:";
+
+   // Blank order ids are treated as absent so they do not all collapse into one shared tag.
+   private static String normalizeOrderId(String uniqueOrderId) {
+      if (uniqueOrderId == null) {
+         return null;
+      }
+      String trimmed = uniqueOrderId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private void sendNotification(String title, String message, String clickAction, String notificationOpenUrl, String uniqueOrderId) {
       String appName = this.getResources().getString(R.string.app_name);
       Intent intent = new Intent(this, MainActivity.class);
       intent.putExtra("message", message);
@@ -55,8 +71,14 @@
          notificationManager.createNotificationChannel(new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT));
       }
 
-      // A time-based id keeps each notification separate instead of replacing the previous one.
-      notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+      if (uniqueOrderId != null) {
+         // Messages about the same order share a tag and id, so the newest one replaces the
+         // notification already shown for that order instead of stacking beside it.
+         notificationManager.notify(ORDER_TAG_PREFIX + uniqueOrderId, ORDER_NOTIFICATION_ID, builder.build());
+      } else {
+         // A time-based id keeps each notification separate instead of replacing the previous one.
+         notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+      }
    }
 
    @Override
@@ -67,12 +89,12 @@
          String message = data.get("message");
          String badge = data.get("badge");
          String clickAction = data.get("click_action");
-         String uniqueOrderId = data.get("unique_order_id");
+         String uniqueOrderId = normalizeOrderId(data.get("unique_order_id"));
          String icon = data.get("icon");
          String notificationOpenUrl = data.get("notificationOpenUrl");
          // Messages lacking either a title or a message post nothing.
          if (title != null && message != null) {
-            this.sendNotification(title, message, clickAction, notificationOpenUrl);
+            this.sendNotification(title, message, clickAction, notificationOpenUrl, uniqueOrderId);
          }
       }
 
